The notification settings screen always leaves its update button active. A user who opens the screen and taps update without touching anything still triggers a network request. Afterwards the stored user is rewritten and the screen closes. The same thing happens when someone flips a toggle and then flips it back. Nothing tells the user whether there is anything to save. The update button should only be usable while at least one toggle differs from the state the screen loaded with. It should become unusable again once everything is back to how it started.

Today initViews looks up the update button and registers the fragment as its click listener. The fragment's onClick unconditionally calls updateNotificationSettings. That method builds a NotificationUpdate from the toggles and hands it to the presenter. On success, notificationSettingsUpdatedSuccessfully rewrites the stored user and goes back. No step compares the toggles with what initializePreferences loaded. An untouched screen therefore costs a request, a save and a navigation, all for nothing. The user also gets no signal about whether they have changed anything.

The fix I want is to take a snapshot of all nine toggles right after initializePreferences and setToggleButtons have run. The button's enabled state is then derived from whether the current toggles match that snapshot. I keep the button in a field, because initViews currently only reaches it through a throwaway findViewById. I also keep the snapshot in a boolean array whose positions follow a fixed toggle order. A small helper returns the nine toggles in that order, so the snapshot and the comparison can never disagree on positions.

To notice changes I attach an OnCheckedChangeListener to every toggle, and I use it instead of extending the existing OnClickListeners. There are two reasons. First, charger available, charging summary, email and text have no click listener at all today. Second, the push linkage in setToggleButtons changes the four linked toggles through programmatic setChecked, which does not fire click listeners but does fire checked-change listeners. Hooking clicks alone would miss the other toggles that push drags along. A toggle may hold both a click listener and a checked-change listener, so the existing linkage keeps working untouched. The new listener only re-evaluates the button and never calls setChecked, so it cannot start a loop. The comment on setToggleButtons about programmatic setChecked not firing its listeners stays true, because it speaks of the click listeners.

Order matters here. The snapshot and the listeners must come after initializePreferences. Otherwise the checked states loaded from the stored user would count as user changes, and the button would start enabled. So the tracking call goes after setToggleButtons, at the end of the block guarded by view != null. I widen the comment there, because it currently speaks of "both methods" and now covers three. If no view exists, nothing is bound, as before. The button field stays null, and no listener could ever call refreshUpdateButton anyway.

Here is an example. Say the stored user has push on, started off, and complete, paused and broadcasting topic on. Under the present code, opening the screen and tapping update sends a request with push true, started false and the rest as shown. Under the new code the button starts disabled, so there is nothing to tap. Next, the user turns push off and then on again. Turning push off clears all four linked toggles. Turning it on checks all four, so started becomes true where it loaded false. The button therefore stays enabled, which is correct, because saving would change started.

As a second example, the user checks email and then unchecks it. Each flip fires the checked-change listener. After the second flip all nine states equal the snapshot, so the button goes back to disabled. Today the same sequence leaves the button live and would send a request that equals the loaded state, apart from the fields the request always forces false.

Some edge cases. With no stored user, or with the charger-available flag absent, initializePreferences leaves the layout defaults in place. The snapshot then simply records those defaults, which is the right baseline. After a failed update the presenter calls showSnackBar, and the screen stays open. The toggles still differ from the snapshot, so the button stays enabled for a retry. After a success the screen closes, so I do not need to refresh the snapshot. onClick and updateNotificationSettings stay as they are, since a disabled view does not dispatch clicks.

A test should open the screen with a known stored user and assert that the update button starts disabled. It should then flip one unlinked toggle and assert that the button is enabled, and flip it back and assert it is disabled again. It should also exercise push to confirm that the linked toggles count. An existing test that waits for the screen to close probably flips a toggle before tapping update. If it taps on an untouched screen, it now has to change a toggle first. That has to be checked.

@@ -44,6 +44,15 @@
     private ToggleButton tbChargerAvailable, tbChargingComplete, tbChargingPaused,
             tbChargingStarted, tbChargingSummary, tbEmail, tbPushNotification, tbTextMessage, tbBroadcastingTopic;
     private NavigationFragmentsInterface navigationFragmentsInterface;
+    /**
+     * The update button, enabled only while the toggles differ from the state they were loaded
+     * with.
+     */
+    private View btnUpdate;
+    /**
+     * Checked state of every toggle right after loading, in the order returned by getAllToggles.
+     */
+    private boolean[] loadedToggleStates;
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +120,8 @@
         View view = getView();
 
         if (view != null) {
-            view.findViewById(R.id.fragment_notification_settings_btn_update).setOnClickListener(this);
+            btnUpdate = view.findViewById(R.id.fragment_notification_settings_btn_update);
+            btnUpdate.setOnClickListener(this);
             notificationsSettingsPresenter = new NotificationSettingsPresenter(getContext(), NotificationSettingsFragment.this);
             tbChargerAvailable = view.findViewById(R.id.fragment_notification_settings_tb_charger_available);
             tbChargingComplete = view.findViewById(R.id.fragment_notification_settings_tb_charging_complete);
@@ -128,10 +138,11 @@
             // The toolbar back arrow goes through the activity's back handling, not the navigation
             // interface used by onBackPressed.
             view.findViewById(R.id.toolbar_iv_back).setOnClickListener(v -> baseActivity.onBackPressed());
-            // Must follow the findViewById calls, since both methods dereference the toggle
-            // fields.
+            // Must follow the findViewById calls, since these methods dereference the toggle
+            // fields. Change tracking comes last so that the loaded state counts as unchanged.
             initializePreferences();
             setToggleButtons();
+            trackUnsavedChanges();
         }
     }
 
@@ -260,4 +271,42 @@
             }
         });
     }
+
+    /**
+     * All nine toggles in a fixed order, so their checked states can be compared position by
+     * position.
+     */
+    private ToggleButton[] getAllToggles() {
+        return new ToggleButton[]{tbChargerAvailable, tbChargingComplete, tbChargingPaused,
+                tbChargingStarted, tbChargingSummary, tbEmail, tbPushNotification, tbTextMessage, tbBroadcastingTopic};
+    }
+
+    /**
+     * Records the loaded state of every toggle and keeps the update button enabled only while at
+     * least one toggle differs from it. Uses OnCheckedChangeListener rather than OnClickListener
+     * so that toggles changed programmatically by the push linkage are counted too.
+     */
+    private void trackUnsavedChanges() {
+        ToggleButton[] toggles = getAllToggles();
+        loadedToggleStates = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            loadedToggleStates[i] = toggles[i].isChecked();
+            toggles[i].setOnCheckedChangeListener((buttonView, isChecked) -> refreshUpdateButton());
+        }
+        refreshUpdateButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        ToggleButton[] toggles = getAllToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked() != loadedToggleStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(hasUnsavedChanges());
+    }
 }
